The base activity can open the gallery, the cropping gallery and the camera, but it does nothing with what comes back: it only passes the result on to its superclass. Every screen that picks pictures has to recognise its own request code, unpack the picker data and choose between the compressed, cropped and original file. Screens should instead be told which request finished and receive ready-to-use paths, or be told that the user backed out. This must also work when the system recreates the activity while the picker is open. Screens that read the raw result themselves must keep working as they are.

The picker helpers stop halfway. Each opener builds a picker and finishes with forResult(code), so the answer comes back to onActivityResult under the caller's code. There the base class calls super.onActivityResult and returns. Opening a picker is shared work, while understanding its answer is left to each screen, although the base class chose the settings that determine what that answer contains.

Those settings make the unpacking less trivial than it looks. The gallery helpers ask for compression, the cropping one also turns cropping on, and the camera one compresses too. One picked item can therefore carry several paths: a compressed file, a cropped file, a copy in the app's own storage on recent Android versions, and the path it was picked from. A screen that reads the wrong one probably still appears to work, but it handles a larger or uncropped picture. The class that configures the picker is the right place to make that choice once.

I give the base class two overridable callbacks with empty bodies, in the manner of onLoadMoreFailed and onFailOther. One receives the request code and a list of paths, the other only the request code when nothing was picked. Empty bodies matter because subclasses already exist that know nothing of them. PublishDynamicActivity, for instance, overrides onActivityResult itself. If it calls super, the new callback runs, does nothing, and its own handling continues with the same Intent. If it does not call super, the base class never sees the result.

The first question is how onActivityResult recognises a picker result. The request code alone is not enough, because navigateTo always starts its route with code 1, and nothing prevents a screen from opening a picker with 1 as well. I could look only at whether the Intent contains picker data, but a cancelled picker usually brings no data, so cancellation would look like any other cancelled screen. I therefore record the code when a picker is opened and treat a result as a picker result only when its code is on record.

I keep the record as a list of codes instead of a single field. With one field, opening a second picker under another code before the first has answered would overwrite the first. With a list, both stay known, and each result removes its own entry. A code is recorded only once, so two pickers open under the same code yield one callback, for whichever answers first. That is a limit I accept, because the raw result still reaches onActivityResult both times.

Removal needs care in Java. ArrayList has remove(int), which takes an index, and remove(Object), which takes a value. Passing the int request code would select the index version, so with one entry of 2 in the list it would throw instead of removing the 2. Integer.valueOf(requestCode) selects the value version, and its boolean return also tells me whether the code was recorded, so a single call both checks and clears.

The record must also outlive the activity instance. A camera or a gallery with large pictures is just the situation in which the system may destroy the activity behind it. The result is then delivered to a new instance whose list would be empty, and the callback would be silently skipped. I save the codes in onSaveInstanceState and read them back in onCreate, right after super.onCreate. Restoring that early means a picker opened from initView adds to the restored codes. By the time the result arrives, onCreate has finished, so binding and viewModel are set.

I declare the onSaveInstanceState override protected, even though this class makes its other lifecycle methods public. If a subclass already overrides it with the usual protected visibility, a public version here would stop that subclass from compiling. The Bundle holds one new key, and nothing else in the saved state is touched.

For the path itself I prefer the compressed file, then the cropped one, then the copy in app storage, then the plain path. Compressed comes before cropped because the picker compresses after cropping, so the compressed file already shows the cropped picture at a smaller size. The plain path comes last because on recent Android versions it can be a content uri and not a file path. The compressed and cropped candidates are each tested for emptiness as well as for their flag, so an item marked compressed without a path falls through to the next choice.

UserInfoActivity calls openCropGallery(1, 1, 1, 2), which makes a good example: at most one picture, a square crop, request code 2. Today a successful pick ends in super.onActivityResult and the base class tells the screen nothing more. With the new behaviour, 2 is recorded as the picker opens. If the item comes back cropped and compressed, the entry is removed and onPicturesPicked receives 2 and a list holding the compressed path. If the user presses back, the result code is not RESULT_OK, the list of paths stays empty, and onPicturePickCancelled receives 2.

The opposite example is a screen opened through navigateTo. Its result has request code 1. With no picker recorded under 1, the removal returns false and the method returns straight after the super call, which is all it does today. Only when a picker under 1 is still outstanding could the two be confused, so screens that use the new callbacks do better to choose another code. An OK result without a usable path counts as backing out, which lets an overriding screen rely on a list that is never empty.

Recording has to happen wherever a picker is launched. openGalleryByType is documented as having the same settings as openGalleryForResult except for the media type, so the latter does not need its own chain. I let it call openGalleryByType with PictureMimeType.ofImage(), which places the recording for both in one spot. The one consequence is that a subclass overriding openGalleryByType would now affect the image-only opener too. I think that is unlikely, but it has to be checked. The cropping and camera openers differ in more than the type, so each records its own code.

Negative codes are not recorded. Android delivers no result for a negative request code, so such an entry would never be cleared and would only be carried along in the saved state. The picker still opens for such a call as it does today. I also leave the raw Intent untouched, so a screen that needs more than a path, such as the length of a video, can still read the full picker data in onActivityResult.

The tests worth having follow from this. A recorded code with one compressed item should give the compressed path under that code; a cropped item without compression should give the cropped path; an item with neither should fall back to the storage copy and then the plain path. A cancelled result should reach only the cancellation callback. A result with code 1 and no picker outstanding should reach neither. Finally, opening a picker, recreating the activity from its saved state and then delivering the result should still call onPicturesPicked exactly once.

@@ -29,6 +29,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.mmkv.MMKV;
 import com.umeng.analytics.MobclickAgent;
@@ -52,7 +53,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * V is the generated binding type, VM the view model, and D the element type of the view model's
@@ -93,6 +96,18 @@
      * 是否锁屏
      */
     private boolean isLockScreen = false;
+
+    /**
+     * Key under which pendingPickerCodes is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PICKER_CODES = "pending_picker_codes";
+
+    /**
+     * Request codes of the pickers that were opened and have not answered yet. onActivityResult
+     * uses it to tell a picker result from the result of any other screen; each code is held at
+     * most once.
+     */
+    private final ArrayList<Integer> pendingPickerCodes = new ArrayList<>();
 
     /**
      * Registered in onCreate for three actions and unregistered in onDestroy; apart from
@@ -217,6 +232,24 @@
     public void onFailOther(String message) {
     }
 
+    /**
+     * 图片选择完成的回调
+     *
+     * requestCode is the code given to the method that opened the picker. paths holds one entry
+     * per picked item, in the order the picker returned them, and is never empty. Screens that
+     * read the picker data in onActivityResult themselves need not override this.
+     */
+    public void onPicturesPicked(int requestCode, List<String> paths) {
+    }
+
+    /**
+     * 取消图片选择的回调
+     *
+     * Also called when the picker reports success but returns no usable path.
+     */
+    public void onPicturePickCancelled(int requestCode) {
+    }
+
     public void onInvitationCode(String  t){}
     /**
      * 完美数据回复
@@ -292,6 +325,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that a picker opened from initView is added to the codes that were
+        // outstanding before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_PENDING_PICKER_CODES);
+            if (savedCodes != null) {
+                pendingPickerCodes.addAll(savedCodes);
+            }
+        }
         // The binding is created before router injection and before getViewModel, so subclasses
         // can use both binding and injected fields in getViewModel and initView.
         binding = DataBindingUtil.setContentView(this, getContentLayout());
@@ -350,6 +391,16 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The system may destroy this activity while the camera or the gallery is in front. Saving the
+     * outstanding codes lets the recreated instance still recognise the picker result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_PICKER_CODES, pendingPickerCodes);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -379,38 +430,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a list index. A
+        // code that is not outstanding belongs to another screen, for example one opened through
+        // navigateTo.
+        if (!pendingPickerCodes.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        if (resultCode == RESULT_OK && data != null) {
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                String path = resolvePicturePath(media);
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            onPicturePickCancelled(requestCode);
+        } else {
+            onPicturesPicked(requestCode, paths);
+        }
+    }
+
+    /**
+     * 获取所选图片最终使用的路径
+     *
+     * Prefers the most processed file the picker produced. The last choice, the plain path, can be
+     * a content uri on Android 10 and later.
+     */
+    public String resolvePicturePath(LocalMedia media) {
+        // Compression runs after cropping, so the compressed file already contains the crop.
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        // Copy in the app's own storage, present only when the picker had to make one.
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Must be called by every method that opens a picker, before the picker is started.
+     */
+    private void rememberPickerCode(int code) {
+        // No result is ever delivered for a negative request code, so its entry would never be
+        // removed again.
+        if (code >= 0 && !pendingPickerCodes.contains(code)) {
+            pendingPickerCodes.add(code);
+        }
     }
 
     /**
      * Opens the image picker in multi-select mode, with a camera entry and compression but no
      * cropping. At least one item must be picked and at most maxSelect. The result arrives in
-     * onActivityResult under code.
+     * onActivityResult under code, and the picked paths are handed to onPicturesPicked.
      */
     public void openGalleryForResult(int maxSelect, int code) {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(maxSelect)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .isPreviewImage(true)// 是否可预览图片
-                .isPreviewVideo(false)// 是否可预览视频
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .isEnableCrop(false)// 是否裁剪
-                .isCompress(true)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isOpenClickSound(false)// 是否开启点击声音
-                .minimumCompressSize(1024)// 最小压缩大小
-                .imageEngine(PictureImageEngine.createEngine())
-                .forResult(code);//结果回调onActivityResult code
+        openGalleryByType(PictureMimeType.ofImage(), maxSelect, code);
     }
 
 
@@ -419,6 +499,7 @@
      * PictureMimeType value.
      */
     public void openGalleryByType(int pictureMimeType, int maxSelect, int code) {
+        rememberPickerCode(code);
         PictureSelector.create(this)
                 .openGallery(pictureMimeType) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)
@@ -449,6 +530,7 @@
      * and 1 gives square crops.
      */
     public void openCropGallery(int maxSelect, int aspectX, int aspectY, int code) {
+        rememberPickerCode(code);
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)
@@ -478,9 +560,11 @@
 
     /**
      * Opens the camera instead of the gallery, in single-select mode, with compression quality 60
-     * and crop output quality 90; the result goes to onActivityResult under code.
+     * and crop output quality 90; the result goes to onActivityResult under code, and the path of
+     * the shot to onPicturesPicked.
      */
     public void openCamera2(int pictureMimeType, int maxSelect, int code) {
+        rememberPickerCode(code);
         PictureSelector.create(this)
                 .openCamera(pictureMimeType)
                 .theme(R.style.picture_default_style)
